Every trip in the ride history list always shows the report icon, and tapping it always opens trip feedback. Screens that reuse the history list cannot show it read-only. The same is true when reporting should not be offered at the moment, such as while feedback is unavailable. We need a way to switch reporting off for the whole list and back on at runtime. When it is off, the icon should not show and taps on it should do nothing. Reporting should stay on by default so the current history screen behaves exactly as it does now.

Right now `bindItem` fetches `reportImageView` from the view holder on every bind. It attaches a fresh anonymous `View.OnClickListener` that calls `listener.onHistoryItemClick(item)`. Nothing in the adapter decides whether the icon should be there at all. Its visibility is never touched, so it stays whatever the row layout declares. The click handler is installed unconditionally. The only way a screen could suppress reporting today is to pass a listener that ignores the call. That still leaves a visible, tappable icon that does nothing, which is worse than hiding it.

The gap is a missing switch at adapter level. I want one boolean on the adapter, `reportEnabled`, defaulting to true. It comes with a public setter and getter, and `bindItem` consults it when it reaches the report icon. The default matters most. The history fragment constructs the adapter with the three-argument constructor and an `OnHistoryItemClickListener`. If the default stays true and the constructor is left alone, that fragment keeps exactly today's behaviour without any change on its side.

I considered adding a fourth constructor parameter instead of a setter. The adapter already has a single constructor that the fragment calls. A setter keeps that signature untouched and also allows toggling at runtime, which a constructor argument cannot do. A per-item predicate, such as deciding from the item's date whether a trip may still be reported, is more than the task asks for. It would also depend on the type that `getDateTime()` returns, which this adapter never inspects. It only hands that value to `DateUtils`. So a single list-wide flag is the right size.

When reporting is off, the icon should become `View.INVISIBLE` rather than `View.GONE`. I do not want to assume how the row layout positions its other views relative to the report icon. `INVISIBLE` keeps the icon's space, so the price, addresses and taxi type stay where they are in both modes. An invisible view also does not receive touches. Hiding it is therefore enough to stop taps from reaching the listener.

Recycling is the edge case that needs care. A row can be bound first while reporting is enabled, which gives it a click listener holding that old item. Later it can be rebound while reporting is disabled. If the disabled branch only changed visibility, the stale listener would still be attached. Turning reporting back on would then briefly rely on it until the next bind. To keep each bind self-contained, the disabled branch also calls `setOnClickListener(null)`. The enabled branch sets `View.VISIBLE` explicitly, because a recycled row may come from a disabled bind. The existing comment about setting the listener on every bind stays true in the enabled branch, so I keep it there.

The setter has to make the change visible on rows that are already on screen. Changing the field alone would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. That fits, since the test code reaches the adapter through `list.getAdapter()`. If the value does not change, the setter returns early so callers can set it freely without forcing a full rebind each time. The getter exists so a screen can read the current state back, for example to restore a toggle.

Two examples show the effect. Take an item with pickup address "Kadıköy" and payment method 2. With the current lines the row shows the lira-prefixed price and "credit card". The report icon keeps the layout's visibility, and tapping it calls `onHistoryItemClick` with that item. With the new lines and the default `reportEnabled` of true, the result is identical except that the icon is explicitly set to visible. After `setReportEnabled(false)`, the same item binds with the same price, date, payment, address and taxi-type output. The icon becomes invisible with no click listener, so `onHistoryItemClick` is never called for that row. Calling `setReportEnabled(false)` a second time triggers no rebind.

Nothing else in the binding changes. The cost string, day and date, the payment icon and its gray tint, the addresses and the taxi type image are all handled before the report block and are left alone. `getItems()`, which the history test uses to read pickup addresses, is not touched. That test keeps getting the same list.

A few comments need updating to stay accurate. The file header says report-icon taps go to `OnHistoryItemClickListener`. That now holds only while reporting is enabled, so the header should say so and mention that it can be switched off. The constructor comment about the listener receiving report-icon taps gets the same qualification. I add a new "PUBLIC METHODS" banner in the style of the existing ones and place it after the interface.

A test should pin down that a freshly built adapter binds the icon as visible and forwards a tap with the bound item. After `setReportEnabled(false)`, a rebound row should show the icon as invisible, and clicking it should not reach the listener. Enabling again should restore visibility and forward the newly bound item rather than an older one. `isReportEnabled()` should report true by default and reflect each call to the setter.

@@ -2,7 +2,8 @@
  * Binds each HistoryItem to a history row: the price with the lira symbol, weekday and date,
  * payment icon and label, pickup and drop-off addresses, and the taxi type name and icon. Row taps
  * are handled by the base adapter's item listener. Taps on the row's report icon go to
- * OnHistoryItemClickListener with that row's item.
+ * OnHistoryItemClickListener with that row's item. Reporting can be switched off for the whole
+ * list, which hides the report icon on every row until it is switched on again.
  */
 package tr.com.garlavio.itaksi.history;
 
@@ -31,6 +32,12 @@
 	 */
 	private OnHistoryItemClickListener listener;
 
+	/**
+	 * Whether rows show the report icon and forward its taps. Enabled by default, so a list built
+	 * without calling setReportEnabled behaves as before.
+	 */
+	private boolean reportEnabled = true;
+
 	/*
 	 * *******************************
 	 * CONSTRUCTOR
@@ -40,7 +47,8 @@
 			final OnItemClickListener itemClickListener, OnHistoryItemClickListener listener)
 	{
 		super(context, itemClickListener);
-		// Receives report-icon taps; the fragment uses it to open trip feedback.
+		// Receives report-icon taps while reporting is enabled; the fragment uses it to open trip
+		// feedback.
 		this.listener = listener;
 	}
 
@@ -56,6 +64,34 @@
 	public interface OnHistoryItemClickListener
 	{
 		void onHistoryItemClick(HistoryItem historyItem);
+	}
+
+	/*
+	 * *******************************
+	 * PUBLIC METHODS
+	 * *******************************
+	 */
+
+	/**
+	 * Turns the report icon on every row on or off. Rows already bound are rebound so the change
+	 * shows at once. Reporting is enabled by default.
+	 */
+	public void setReportEnabled(final boolean reportEnabled)
+	{
+		if (this.reportEnabled == reportEnabled)
+		{
+			return;
+		}
+		this.reportEnabled = reportEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the report icon and forward its taps.
+	 */
+	public boolean isReportEnabled()
+	{
+		return reportEnabled;
 	}
 
 	/*
@@ -137,13 +173,25 @@
             // drawables also load on older platform versions.
             taxiTypeImageView.setBackground((AppCompatResources.getDrawable(getContext(), item.getTaxiColor())));
 
-			// Set on every bind, so a recycled view reports the item now bound to it.
-			reportImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onHistoryItemClick(item);
-				}
-			});
+			if (reportEnabled)
+			{
+				// Shown explicitly, since a recycled row may come from a bind with reporting off.
+				reportImageView.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled view reports the item now bound to it.
+				reportImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onHistoryItemClick(item);
+					}
+				});
+			}
+			else
+			{
+				// INVISIBLE keeps the icon's space so the rest of the row does not shift. The listener
+				// is cleared too, so a recycled row keeps no handler for the item it showed before.
+				reportImageView.setOnClickListener(null);
+				reportImageView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
